Fetching track points, the trajectory list or the unsynced mileage list fills an ArrayList supplied by the caller. That list is handed over with whatever it already holds, so a caller reusing one list can end up with entries from an earlier query beside, or instead of, the new ones.

Callers of these three queries should be able to ask, per call, for the list to be emptied first. When they ask, old entries must also be gone if no engine is attached and the call returns -1. Existing calls, from Kotlin or Java, must behave as they do today.

Three queries here hand results back through a list that the caller owns: getTrajectoryGPSListDirect, getTrajectoryList and getNotSyncMileageByUser. Each checks jniEngineAddr, returns -1 if it is 0, and otherwise passes the list on untouched. The comment in getTrajectoryGPSListDirect says so outright: entries already in the list stay unless native code removes them. The wrapper therefore promises nothing about leftovers, and a caller who reuses a list has to remember to empty it.

The zero-address path makes this worse, because there the native side never runs at all. Suppose a list holds 120 points from record "a" and is passed again for record "b" with no engine attached. Today the result is -1 and the list still holds the 120 points of "a". A caller that draws the list without looking at the return code shows the wrong track.

With an engine attached, the outcome depends on whether the native code appends or replaces, which I cannot settle from the Kotlin side and which would have to be checked there. If it appends 80 points for "b", today's list ends at 200 entries with two records mixed. With the new option set, the same call starts from an empty list and ends at 80, and the zero-address call returns -1 with an empty list. If the native side already replaces the contents, emptying beforehand does no harm.

I want this to be a choice and not the new rule. Always clearing would be simpler, but some caller may deliberately gather several records into one list, and the present comment tells them that existing entries are left alone by the wrapper. So each of the three methods gets a trailing clearFirst parameter that defaults to false. With false, nothing is cleared, and both the address check and the forwarded arguments are what they are now. Returning a fresh list instead would lose the Int result, or need a new way to carry it.

A default value alone keeps Kotlin source compiling but changes the JVM signature, which would break any Java caller and any Kotlin code compiled earlier. Marking the methods with JvmOverloads keeps the shorter signature available alongside the longer one. The external functions stay as they are, so the native binding is unaffected; clearFirst is consumed in the wrapper and never crosses into native code.

Overload resolution deserves a look, since the wrappers and the externals share names. getTrajectoryList now takes up to four arguments, the same number as the forwarding call that puts jniEngineAddr in front. The first argument of that call is a Long while the public method expects a String?, so it can only resolve to the external, not back to the wrapper. The same holds for getNotSyncMileageByUser, and for getTrajectoryGPSListDirect, whose public form takes three arguments at most while the forwarding call has the address, the uuid and the list.

The order inside each method matters. I put the clearing ahead of the address check, because the -1 return is exactly where stale entries would otherwise survive. This means a failed call with the option set loses the old contents, so the comment on the option has to say that plainly. The opening comment of the file also needs adjusting: it says lists are passed straight through, which is true only while the option is off, and it should mention that the flag itself is not forwarded.

A test can cover the important half without native code by constructing the object with address 0, provided the base class loads cleanly in a unit test, which still has to be checked. For each of the three methods, a list with one entry should keep it and return -1 when the option is omitted, and should be empty with the same -1 when it is true. A small Java call using the shorter form would pin the compatible signature. The appended-versus-replaced question needs a device test with a real engine.

@@ -5,7 +5,9 @@
  * for Int, false for Boolean, null for String?, 0 for the Long length, and a plain return for Unit
  * methods. Otherwise it forwards its arguments, with the address added in front, to a private
  * external function of the same name. Bundles, lists, Rect and model objects are passed straight
- * through, so their contents afterward come from the native side.
+ * through, so their contents afterward come from the native side. The one exception is clearFirst
+ * on the methods that fill an ArrayList: it empties the caller's list here, before the address
+ * check, and is not itself forwarded.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -212,9 +214,18 @@
         return updateStartName(jniEngineAddr, uuid, startName)
     }
 
-    fun getTrajectoryGPSListDirect(uuid: String?, outGPSList: ArrayList<NaviTrajectoryGPSData?>): Int {
-        // The caller keeps ownership of outGPSList. It is handed over without being cleared, so
-        // any entries already in it stay unless native code removes them.
+    /**
+     * With clearFirst, outGPSList is emptied before the address check, so points of an earlier
+     * record are gone even when -1 comes back for a missing engine.
+     */
+    @JvmOverloads
+    fun getTrajectoryGPSListDirect(
+        uuid: String?, outGPSList: ArrayList<NaviTrajectoryGPSData?>,
+        clearFirst: Boolean = false
+    ): Int {
+        // The caller keeps ownership of outGPSList. Unless clearFirst is set, it is handed over
+        // without being cleared, so any entries already in it stay unless native code removes them.
+        if (clearFirst) outGPSList.clear()
         if (jniEngineAddr == 0L) return -1
         return getTrajectoryGPSListDirect(jniEngineAddr, uuid, outGPSList)
     }
@@ -247,9 +258,18 @@
         return eventIdEncode(jniEngineAddr, eventId)
     }
 
-    fun getTrajectoryList(bduss: String?, userId: String?, outList: ArrayList<NaviTrajectory?>): Int {
+    /**
+     * With clearFirst, outList is emptied before the address check, so trajectories from an
+     * earlier query are gone even when -1 comes back for a missing engine.
+     */
+    @JvmOverloads
+    fun getTrajectoryList(
+        bduss: String?, userId: String?, outList: ArrayList<NaviTrajectory?>,
+        clearFirst: Boolean = false
+    ): Int {
         // outList is non-null for callers but nullable on the external, so only Kotlin enforces
         // that a list is supplied.
+        if (clearFirst) outList.clear()
         if (jniEngineAddr == 0L) return -1
         return getTrajectoryList(jniEngineAddr, bduss, userId, outList)
     }
@@ -264,7 +284,16 @@
         return startRecordCarNavi(jniEngineAddr, userId, uuid, startPointName, fromType, isFromCloud)
     }
 
-    fun getNotSyncMileageByUser(bduss: String?, uid: String?, outputList: ArrayList<Bundle?>): Int {
+    /**
+     * With clearFirst, outputList is emptied before the address check, so Bundles from an earlier
+     * query are gone even when -1 comes back for a missing engine.
+     */
+    @JvmOverloads
+    fun getNotSyncMileageByUser(
+        bduss: String?, uid: String?, outputList: ArrayList<Bundle?>,
+        clearFirst: Boolean = false
+    ): Int {
+        if (clearFirst) outputList.clear()
         if (jniEngineAddr == 0L) return -1
         return getNotSyncMileageByUser(jniEngineAddr, bduss, uid, outputList)
     }
